The saved department tab offers less than the search tab's detail dialog for the same department. Its web address does not react to a tap, and its map opens without the address as a label. The dialog in turn never shows that a department is already the saved one, so clearing it means ticking the box and then unticking it.

Both places should offer the same phone, map and web actions, and the checkbox should start ticked for the saved department. Tapping a missing map position or web address should do nothing in either place. The stored format must stay as it is.

The same four fields, name, phone, address and url, are filled in two places with two separate pieces of code. The saved department tab looks them up on tab1, and the detail dialog looks them up on popWindowView. The view ids are identical, yet each place has its own click listener class, and the two have drifted apart. That drift is the cause of most of what is wrong here.

On the saved tab only TV_tel_no and TV_address get a listener. TV_url gets its text and nothing else, and MySaleDepartmentViewOnClickListener has no case for it anyway. The layout could in theory turn web text into links by itself, which I still have to check, but nothing in this code makes the field react. In the dialog the same field opens a browser.

The map differs more quietly. Both listeners split the coordinate on the bar character and pass lat and lon, but only the dialog's listener also passes coordinate_name, taken from the address. The map screen probably uses that value to label the point, so a map opened from the saved tab probably has no label, even though the address is right there in the model.

The checkbox is the third gap. The dialog finds TB_set_my_sale_department and attaches OnToggleButtonClicked, but never sets the initial state. Unless the layout ticks it, which would be wrong for every other department, it starts unticked even for the department that is saved. Clearing runs only when the box goes from ticked to unticked, so the user has to tick it first, which saves the same department again, and then untick it.

Take a department with name "Dept A", phone "555", address "Road 1", coordinate "30.5|114.3" and url "site". Ticking the box stores "Dept A;555;Road 1;30.5|114.3;site". On the saved tab today, tapping "site" does nothing, and tapping "Road 1" sends lat "30.5" and lon "114.3" only. With the new code the url tap opens the browser on the http prefix plus "site", and the address tap also sends coordinate_name "Road 1". Opening the dialog for it again shows the box ticked, so one tap clears it.

The smallest fix would be to add a url case and one more extra to MySaleDepartmentViewOnClickListener. I decide against it, because it leaves two copies of the same behaviour, and that is how they came apart. Instead I let one method, bindSaleDepartment, fill the fields under any container and attach one listener. The saved tab calls it with tab1 and the dialog calls it with popWindowView.

For that to work, the listener cannot depend on currentSelectedSaleDepartmentModel. That field holds the last tapped list row, and on the saved tab there may be no such row, or a different department. So SalesDepartmentViewOnClickListener takes its department in the constructor, and so does OnToggleButtonClicked. Then nothing needs the field, and the selected row can be a local variable in onItemClick. The view tags on the saved tab lose their purpose as well.

Missing values need care, because the stored text is built by string concatenation. A department "Dept B" with phone "556", address "Road 2" and neither coordinate nor url is stored as "Dept B;556;Road 2;null;null". Read back, those two fields probably hold the word "null" rather than a null reference. Today an address tap on the saved tab then splits "null" into one part and shows the error toast, while the dialog, with a real null, returns silently.

The new isMissing check treats null, the empty string and the word "null" alike, so in both places the address tap for "Dept B" does nothing. The same check guards the url. Without it, the newly tappable url on the saved tab would send the browser to a site called "null", and an empty url would ask for a bare http prefix, which is what the dialog does today. A coordinate that is present but does not split into two parts still shows the toast.

The phone keeps its current handling. The dialog already dials the text on display, and the saved tab dials a tag set from the same phone value that it displays, so reading the text gives the same number for any stored phone. I use getText().toString() rather than a cast to String, because a TextView may return another CharSequence type, and the shared listener now serves two layouts.

To decide whether a department is the saved one, I compare only the name and the address. Comparing all five fields looks stricter, but an empty url at the end of the stored text may well be lost or changed when it is parsed back, and then the saved department would look unsaved. Name and address sit earlier in the text, and together they should identify a department. I wrap both sides in String.valueOf so that a null field matches its stored form "null". An address that itself contains a semicolon probably would not match, and in that case the box merely starts unticked.

The order of calls on the checkbox matters. setChecked has to come before setOnCheckedChangeListener, because otherwise opening the dialog for the saved department would fire the listener and write the setting for no reason. With this order, opening the dialog only reads the saved value, and only a tap by the user writes it.

The string that OnToggleButtonClicked builds keeps its five parts, their order and the semicolons, and it goes under the same "my_sale_department" key. A department saved before this change is therefore stored in exactly the form the new code writes. Unticking still runs the branch that deletes the saved department. I also adjust the description at the top, since the checkbox now has a meaningful starting state and the taps work in both tabs.

A test should pin the starting state first: ticked for a department whose name and address match the saved one, unticked for a different one and when nothing is saved, with no write to the setting in any of these cases. Then it should bind "Dept A" on the saved tab and check that the url tap starts a view intent and that the map intent carries coordinate_name "Road 1". Finally, "Dept B" should start no activity and show no toast when its address or url is tapped, in either place.

@@ -4,9 +4,9 @@
  * opened. It sends a branch query, and mHandler groups the reply rows by trimmed region number in
  * saleDepartments. The handler then requests the city list, links each city name to its region's
  * list in regionNameSaleDepartments, and fills the spinner. Choosing a city fills the ListView.
- * Tapping a row opens a detail dialog whose checkbox saves or clears the department under
- * "my_sale_department". Phone, address and url fields open the dialer, SalesDepartmentMapActivity
- * or a browser.
+ * Tapping a row opens a detail dialog whose checkbox starts checked for the saved department and
+ * saves or clears it under "my_sale_department". In the dialog and in the saved tab alike, the
+ * phone, address and url fields open the dialer, SalesDepartmentMapActivity or a browser.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -77,11 +77,6 @@
      */
     HashMap<String, List<SaleDepartmentModel>> regionNameSaleDepartments;
     Spinner spinner;
-    /**
-     * Department of the last tapped list row. The detail dialog's click listener and the checkbox
-     * listener both read it.
-     */
-    SaleDepartmentModel currentSelectedSaleDepartmentModel;
 
     ListView departments;
     /**
@@ -283,21 +278,28 @@
                     tab1, true);
         }
 
-        TextView TV_department_name = (TextView) tab1.findViewById(R.id.TV_department_name);
-        TextView TV_tel_no = (TextView) tab1.findViewById(R.id.TV_tel_no);
-        TextView TV_address = (TextView) tab1.findViewById(R.id.TV_address);
-        TextView TV_url = (TextView) tab1.findViewById(R.id.TV_url);
-        TV_department_name.setText(saleDepartmentModel.departmentName);
-        TV_tel_no.setText(saleDepartmentModel.phone);
-        TV_address.setText(saleDepartmentModel.address);
-        TV_url.setText(saleDepartmentModel.url);
-        // The phone number and coordinates are also stored as view tags.
-        // MySaleDepartmentViewOnClickListener reads the tags, not
-        // currentSelectedSaleDepartmentModel, which may be null on this tab.
-        TV_tel_no.setOnClickListener(new MySaleDepartmentViewOnClickListener());
-        TV_tel_no.setTag(saleDepartmentModel.phone);
-        TV_address.setTag(saleDepartmentModel.mapCoordinate);
-        TV_address.setOnClickListener(new MySaleDepartmentViewOnClickListener());
+        bindSaleDepartment(tab1, saleDepartmentModel);
+    }
+
+    /**
+     * Fills the name, phone, address and url fields found under container and makes the last three
+     * tappable. The saved-department tab and the detail dialog use the same view ids, so both are
+     * filled here and react to taps in the same way.
+     */
+    private void bindSaleDepartment(View container, SaleDepartmentModel saleDepartment) {
+        TextView TV_department_name = (TextView) container.findViewById(R.id.TV_department_name);
+        TextView TV_tel_no = (TextView) container.findViewById(R.id.TV_tel_no);
+        TextView TV_address = (TextView) container.findViewById(R.id.TV_address);
+        TextView TV_url = (TextView) container.findViewById(R.id.TV_url);
+        TV_department_name.setText(saleDepartment.departmentName);
+        TV_tel_no.setText(saleDepartment.phone);
+        TV_address.setText(saleDepartment.address);
+        TV_url.setText(saleDepartment.url);
+        // One listener serves the phone, address and url fields and tells them apart by view id.
+        SalesDepartmentViewOnClickListener clickListener = new SalesDepartmentViewOnClickListener(saleDepartment);
+        TV_tel_no.setOnClickListener(clickListener);
+        TV_address.setOnClickListener(clickListener);
+        TV_url.setOnClickListener(clickListener);
 
     }
 
@@ -321,7 +323,7 @@
                                     long id) {
                 // The position indexes saleDepartmentModels, the list that the adapter for the
                 // current city is showing.
-                currentSelectedSaleDepartmentModel = saleDepartmentModels.get(position);
+                SaleDepartmentModel selectedSaleDepartment = saleDepartmentModels.get(position);
 
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popWindowView = layoutInflater.inflate(
@@ -335,24 +337,13 @@
                 // builder.show() then builds and shows the dialog with the finished view.
                 builder.setView(popWindowView).create();
 
-                TextView department_name = (TextView) popWindowView.findViewById(R.id.TV_department_name);
-                department_name.setText(currentSelectedSaleDepartmentModel.departmentName);
-                TextView TV_address = (TextView) popWindowView.findViewById(R.id.TV_address);
-                TV_address.setText(currentSelectedSaleDepartmentModel.address);
-                // One listener serves the address, phone and url fields and tells them apart by
-                // view id.
-                SalesDepartmentViewOnClickListener clickListener = new SalesDepartmentViewOnClickListener();
-                TV_address.setOnClickListener(clickListener);
-                TextView TV_tel_no = (TextView) popWindowView.findViewById(R.id.TV_tel_no);
-                TV_tel_no.setText(currentSelectedSaleDepartmentModel.phone);
-                TV_tel_no.setOnClickListener(clickListener);
-                TextView url = (TextView) popWindowView.findViewById(R.id.TV_url);
-                url.setOnClickListener(clickListener);
-                url.setText(currentSelectedSaleDepartmentModel.url);
+                bindSaleDepartment(popWindowView, selectedSaleDepartment);
                 final CheckBox toggleButton = (CheckBox) popWindowView.findViewById(R.id.TB_set_my_sale_department);
+                // Set before the listener is attached, so that opening the dialog writes nothing.
+                toggleButton.setChecked(isMySaleDepartment(selectedSaleDepartment));
                 // Each check or uncheck immediately writes or clears the saved department for the
-                // row tapped last.
-                toggleButton.setOnCheckedChangeListener(new OnToggleButtonClicked());
+                // tapped row.
+                toggleButton.setOnCheckedChangeListener(new OnToggleButtonClicked(selectedSaleDepartment));
                 builder.show();
             }
         });
@@ -384,11 +375,28 @@
     }
 
     /**
+     * Tells whether the given department is the saved one, judged by name and address.
+     * String.valueOf turns a null field into "null", the form it has in the saved string.
+     */
+    private boolean isMySaleDepartment(SaleDepartmentModel saleDepartment) {
+        SaleDepartmentModel mySaleDepartment = WinnerApplication.getInstance().getRuntimeConfig().getMySaleDepartment();
+        return mySaleDepartment != null
+                && String.valueOf(mySaleDepartment.departmentName).equals(String.valueOf(saleDepartment.departmentName))
+                && String.valueOf(mySaleDepartment.address).equals(String.valueOf(saleDepartment.address));
+    }
+
+    /**
      * Stores the selected department as one string made of the name, phone, address, mapCoordinate
      * and url joined by ';'. For example, "Dept A;555;Road 1;30.5|114.3;site". A null field is
      * written as "null" by the string concatenation. Unchecking stores null.
      */
     class OnToggleButtonClicked implements CompoundButton.OnCheckedChangeListener {
+
+        private final SaleDepartmentModel saleDepartment;
+
+        OnToggleButtonClicked(SaleDepartmentModel saleDepartment) {
+            this.saleDepartment = saleDepartment;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
@@ -396,10 +404,10 @@
             if (isChecked) {
                 //保存我的营业部信息
 
-                String cacheString = currentSelectedSaleDepartmentModel.departmentName + ";"
-                        + currentSelectedSaleDepartmentModel.phone + ";"
-                        + currentSelectedSaleDepartmentModel.address + ";"
-                        + currentSelectedSaleDepartmentModel.mapCoordinate + ";" + currentSelectedSaleDepartmentModel.url;
+                String cacheString = saleDepartment.departmentName + ";"
+                        + saleDepartment.phone + ";"
+                        + saleDepartment.address + ";"
+                        + saleDepartment.mapCoordinate + ";" + saleDepartment.url;
                 WinnerApplication.getInstance().getRuntimeConfig().setConfig("my_sale_department", cacheString);
             } else {
                 //删除我的营业部信息
@@ -409,17 +417,31 @@
     }
 
     /**
-     * Click handling for the detail dialog. The phone and url come from the tapped view's text,
-     * and the coordinates come from currentSelectedSaleDepartmentModel.
+     * Click handling for one department's fields, in the detail dialog and in the saved-department
+     * tab. The phone and url come from the tapped view's text, and the coordinates come from the
+     * department given to the constructor.
      */
     class SalesDepartmentViewOnClickListener implements View.OnClickListener {
+
+        private final SaleDepartmentModel saleDepartment;
+
+        SalesDepartmentViewOnClickListener(SaleDepartmentModel saleDepartment) {
+            this.saleDepartment = saleDepartment;
+        }
+
+        /**
+         * The saved string holds "null" for a field that was null, so that word counts as missing.
+         */
+        private boolean isMissing(String value) {
+            return value == null || "".equals(value) || "null".equals(value);
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.TV_tel_no:
                     Intent intent = new Intent();
-                    String tel = (String) ((TextView) v).getText();
+                    String tel = ((TextView) v).getText().toString();
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
@@ -429,19 +451,19 @@
                 case R.id.TV_address:
                     Intent mapIntent = new Intent();
                     // A missing or empty coordinate makes the address tap do nothing.
-                    if (currentSelectedSaleDepartmentModel.mapCoordinate == null || "".equals(currentSelectedSaleDepartmentModel.mapCoordinate)) {
+                    if (isMissing(saleDepartment.mapCoordinate)) {
                         return;
                     }
                     // Expects "lat|lon"; for example "30.5|114.3" gives lat "30.5" and lon
                     // "114.3", passed on as strings. Any other number of parts shows a toast.
-                    String[] coordinate = currentSelectedSaleDepartmentModel.mapCoordinate.split("\\|");//lat|lon
+                    String[] coordinate = saleDepartment.mapCoordinate.split("\\|");//lat|lon
                     if (coordinate.length == 2) {
                         mapIntent.setClass(
                                 SalesDepartmentInfoActivity.this,
                                 SalesDepartmentMapActivity.class);
                         mapIntent.putExtra("lat", coordinate[0]);
                         mapIntent.putExtra("lon", coordinate[1]);
-                        mapIntent.putExtra("coordinate_name", currentSelectedSaleDepartmentModel.address);
+                        mapIntent.putExtra("coordinate_name", saleDepartment.address);
                         startActivity(mapIntent);
                     } else {
                         Tool.showToast("营业部地图信息错误");
@@ -449,52 +471,14 @@
                     break;
 
                 case R.id.TV_url:
-                    Uri uri = Uri.parse("http://" + (String) ((TextView) v).getText());
+                    String url = ((TextView) v).getText().toString();
+                    // A missing or empty url makes the tap do nothing.
+                    if (isMissing(url)) {
+                        return;
+                    }
+                    Uri uri = Uri.parse("http://" + url);
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(viewIntent);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    }
-
-    /**
-     * Click handling for the saved-department tab. Values come from the tags set in
-     * showMySaleDepView, and unlike the dialog listener, the map intent carries no
-     * coordinate_name.
-     */
-    class MySaleDepartmentViewOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.TV_tel_no:
-                    Intent intent = new Intent();
-                    String tel = (String) v.getTag();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
-                    break;
-                case R.id.TV_address:
-                    Intent mapIntent = new Intent();
-                    String coordinates = (String) v.getTag();
-                    if (coordinates == null || "".equals(coordinates)) {
-                        return;
-                    }
-                    String[] coordinate = coordinates.split("\\|");//lat|lon
-                    if (coordinate.length == 2) {
-                        mapIntent.setClass(
-                                SalesDepartmentInfoActivity.this,
-                                SalesDepartmentMapActivity.class);
-                        mapIntent.putExtra("lat", coordinate[0]);
-                        mapIntent.putExtra("lon", coordinate[1]);
-                        startActivity(mapIntent);
-                    } else {
-                        Tool.showToast("营业部地图信息错误");
-                    }
                     break;
                 default:
                     break;
